A business whose user has already created a group called 默认分组 before any system group exists cannot list its groups at all: listing tries to create the system group under that same name and fails with 分组名称不能重复, every time. Listing should still work then, with the system group created under a numbered variant such as 默认分组(2). Adding or renaming to a taken name should still be refused, but the message should also offer a free numbered name within the 10-character limit, so users need not guess. When no free name turns up, today's message is enough.

The rule that no two groups in a business share a name lives in one count query, queryGroupNameCount, and a precondition that throws IllegalArgumentException with 分组名称不能重复. insertGroup applies it to the name it receives, and mod repeats the same pair of lines for a rename. In both places the answer is a flat refusal that says nothing about which name would be accepted.

For a person adding a group that is merely unhelpful. For list it is worse, because list also goes through insertGroup. When no group of type 1 is found, it asks for one named 默认分组, and nobody chose that name at that moment. If an ordinary group already carries it, the precondition fails and the exception leaves list before it reads anything to return.

The order of events needed is short. Nothing in add treats 默认分组 as special: it is not blank and has four characters. So a user of a business without a system group can take the name. From then on the listing finds no type 1 group, tries the insert and throws, and the next call does the same. The only way out is to rename or delete the user's group, which is hard when the list that would show it does not load.

Both needs come down to one missing ability: given a taken name, find a nearby one that is free. I want a single routine for that, used in two ways. list adopts the result silently because there is no user input to correct. add and mod keep refusing, since storing a name the user did not type would be a surprise, but they put the result into the message.

I considered reserving 默认分组 in add and mod instead. That would refuse a name that is accepted today, and it would do nothing for a business that is already stuck. Turning the user's own 默认分组 into the system group is also tempting, but the system group is the one users may not remove, so a group they created would quietly change its nature. A second group with a numbered name leaves their data alone.

The numbered form is the familiar one, a bracketed number at the end starting from 2. If the name already ends in a bracketed number of one or two digits, I continue from that number instead of stacking a second suffix. So a taken 客户(2) leads to 客户(3) and not to 客户(2)(2). Longer numbers are left as part of the name, because something like a year in brackets is probably content and not a counter.

The suggestion has to pass the same length check as any other name, or it would be useless. I therefore cut the base so that base and suffix together fit in ten units. The limit uses length, which counts UTF-16 units, so a cut could fall in the middle of a surrogate pair; in that case I drop one more unit. With at most two digits parsed and twenty attempts, the largest number is 119, whose suffix takes five units, so at least five remain for the base and the arithmetic cannot go negative.

Whether a candidate is free is decided by queryGroupNameCount itself. Loading all names once and comparing them in memory would save queries, but the database may compare names differently from Java, for example in letter case, and then a suggested name could be refused on the next attempt. I still have to check how that query treats soft-deleted groups, but using it for both the check and the search means the two always agree.

Each candidate costs one query, so the search is capped at twenty. It runs only after a clash, and the usual case should need one or two. If every candidate is taken the routine returns null: add and mod then answer with exactly today's text, and list falls back to 默认分组 and fails as it does now. That would take twenty-one groups with these particular names, which I accept over an unbounded loop.

Take add with 客户 when that name is taken. The present lines get a nameCount of 1 and throw 分组名称不能重复. The new lines throw the same exception type with 分组名称不能重复，可以使用：客户(2), or with 客户(3) if 客户(2) is also in use. For the ten-character 华东地区重点客户名单 the suffix takes three units, seven remain, and the offer is 华东地区重点客(2), which is again ten long.

Take list in a business whose only group is a user's 默认分组. Today sysList is empty, insertGroup counts 1 for the name and the call throws. With the change the name is resolved first, 默认分组(2) counts 0, and the system group goes in under it. The filter on getGroupType() == 1 looks at the type and not the name, so later calls find this group and create nothing further. A business where the name is free still gets plain 默认分组.

In mod the name being checked belongs to a group that already has one. If a group called 客户(2) is renamed to a taken 客户, its own current name counts as used, so the offer is 客户(3). Offering the name it already has would be pointless, so I leave that as it is. The shared check takes the logged-in user and reads bizId from it; mod looks its group up with that same bizId, so the business being searched does not change.

The number 10 now matters to three pieces of code, the two length checks and the search, so I give it one name and build the existing message from it; that text comes out the same as before. The default group's name becomes a constant as well. Keeping the known sentence at the front of the clash message helps anything that looks for it by prefix, though a client comparing the whole text would notice, and that is worth checking.

Tests should pin the stuck case first: with a user group named 默认分组 and no system group, list returns and inserts a type 1 group named 默认分组(2). Next come the messages from add and mod for a plain clash, for a name already ending in a number, for a ten-unit name, and for one where the cut would split an emoji. A last case has every candidate taken and expects the bare 分组名称不能重复, with no insert for add and no update for mod.

@@ -1,10 +1,11 @@
 /*
  * Manages the form groups of the logged-in user's business. Each group is keyed by bizId plus a
  * num from IdGen, and callers see that num as the group id. Adding and renaming need a non-blank
- * name of at most 10 characters that no other group in the business already uses. Deleting is a
- * soft delete, refused for the system group (type 1) and for any group that still holds forms.
- * Listing first makes sure a system group named 默认分组 exists, then returns the groups that match
- * the name filter, each with a deletable flag.
+ * name of at most 10 characters that no other group in the business already uses; when the name is
+ * taken, the error offers a free numbered one such as 客户(2). Deleting is a soft delete, refused
+ * for the system group (type 1) and for any group that still holds forms. Listing first makes sure
+ * a system group exists, named 默认分组 or a numbered variant if a user group holds that name, then
+ * returns the groups that match the name filter, each with a deletable flag.
  */
 package com.syrizo.scrm.dynamicform.service.impl;
 
@@ -23,6 +24,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -44,6 +47,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(FormGroupServiceImpl.class);
     /**
+     * 系统默认分组名称
+     */
+    private static final String DEFAULT_GROUP_NAME = "默认分组";
+    /**
+     * 分组名称最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * How many numbered names are tried before giving up. Each try is one query.
+     */
+    private static final int MAX_NAME_TRIES = 20;
+    /**
+     * A name that already ends in a number, such as 客户(2). Longer numbers, such as a year, are
+     * taken as part of the name itself.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\((\\d{1,2})\\)");
+    /**
      * Supplies the num that becomes a group's external id, the value later matched against
      * FormGroupDto.getId.
      */
@@ -61,19 +81,92 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(params.getName()), "分组名称不能为空");
         // The blank check runs first, so getName is non-null here. length counts UTF-16 units, so
         // ten Chinese characters pass and eleven fail.
-        Preconditions.checkArgument(params.getName().length() <= 10, "分组名称不能超过10个字");
+        Preconditions.checkArgument(params.getName().length() <= MAX_NAME_LENGTH,
+                "分组名称不能超过" + MAX_NAME_LENGTH + "个字");
         insertGroup(user, params.getName(), false);
     }
 
     /**
+     * Whether a group of the user's business already has this name.
+     */
+    private boolean isNameUsed(CurrentUserInfo user, String groupName) {
+        return dynamicFormGroupMapper.queryGroupNameCount(user.getBizId(), groupName) > 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the name is taken. The message offers a free numbered
+     * name if one is found.
+     */
+    private void checkNameNotUsed(CurrentUserInfo user, String groupName) {
+        if (!isNameUsed(user, groupName)) {
+            return;
+        }
+        String message = "分组名称不能重复";
+        String freeName = findFreeName(user, groupName);
+        if (freeName != null) {
+            message = message + "，可以使用：" + freeName;
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Finds an unused numbered variant of a taken name: 客户 leads to 客户(2), and 客户(2) leads to
+     * 客户(3). Returns null when MAX_NAME_TRIES names in a row are taken.
+     */
+    private String findFreeName(CurrentUserInfo user, String usedName) {
+        String base = usedName;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(usedName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            String candidate = buildNumberedName(base, number + i);
+            if (!isNameUsed(user, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the number and shortens the base where needed, so that the result stays within
+     * MAX_NAME_LENGTH.
+     */
+    private String buildNumberedName(String base, int number) {
+        String suffix = "(" + number + ")";
+        int room = MAX_NAME_LENGTH - suffix.length();
+        if (base.length() <= room) {
+            return base + suffix;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(base.charAt(room - 1))) {
+            room--;
+        }
+        return base.substring(0, room) + suffix;
+    }
+
+    /**
+     * Name for a new system group: 默认分组, or a numbered variant when a user group already holds it.
+     */
+    private String chooseDefaultGroupName(CurrentUserInfo user) {
+        if (!isNameUsed(user, DEFAULT_GROUP_NAME)) {
+            return DEFAULT_GROUP_NAME;
+        }
+        String freeName = findFreeName(user, DEFAULT_GROUP_NAME);
+        // Without a free name, insertGroup reports the clash.
+        return freeName == null ? DEFAULT_GROUP_NAME : freeName;
+    }
+
+    /**
      * Shared by add and by list's default-group creation. The duplicate-name check runs in both
-     * paths and throws IllegalArgumentException on a clash. Type 1 marks the system group and 0 a
-     * user group; list ignores the returned entity.
+     * paths and throws IllegalArgumentException on a clash; list picks a free name beforehand.
+     * Type 1 marks the system group and 0 a user group; list ignores the returned entity.
      */
     private DynamicFormGroup insertGroup(CurrentUserInfo user, String groupName, boolean isSystemGroup) {
         // 重复校验
-        int nameCount = dynamicFormGroupMapper.queryGroupNameCount(user.getBizId(), groupName);
-        Preconditions.checkArgument(nameCount <= 0, "分组名称不能重复");
+        checkNameNotUsed(user, groupName);
 
         DynamicFormGroup formGroup = new DynamicFormGroup();
         formGroup.setNum(idGen.getNum());
@@ -101,7 +194,8 @@
         CurrentUserInfo user = LoginUtils.getCurrentUser();
         Preconditions.checkArgument(StringUtils.isNotBlank(params.getId()), "分组id不能为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(params.getName()), "分组名称不能为空");
-        Preconditions.checkArgument(params.getName().length() <= 10, "分组名称不能超过10个字");
+        Preconditions.checkArgument(params.getName().length() <= MAX_NAME_LENGTH,
+                "分组名称不能超过" + MAX_NAME_LENGTH + "个字");
 
         DynamicFormGroup formGroup = new DynamicFormGroup();
         formGroup.setBizId(user.getBizId());
@@ -120,8 +214,7 @@
         }
 
         // 名称重复校验
-        int nameCount = dynamicFormGroupMapper.queryGroupNameCount(formGroup.getBizId(), params.getName());
-        Preconditions.checkArgument(nameCount <= 0, "分组名称不能重复");
+        checkNameNotUsed(user, params.getName());
 
         // 更新
         formGroup.setGroupName(params.getName());
@@ -172,8 +265,9 @@
         // 不存在默认分组
         if (CollectionUtils.isEmpty(sysList)) {
             // For a business with no groups yet, the first list call inserts 默认分组 with type 1, and
-            // later calls find it and skip this step.
-            insertGroup(userInfo, "默认分组", true);
+            // later calls find it and skip this step. If a user group already has that name, the
+            // system group gets a numbered one, so listing does not fail on the clash.
+            insertGroup(userInfo, chooseDefaultGroupName(userInfo), true);
         }
 
         // Runs after the insert above, so a newly created default group shows up when it matches
